Each game's settings carry a set of provided keys that may be null, but the class offers no way to ask about it. Code that wants to know whether a particular key was provided for a game, or whether any were, must reach into the raw set and remember to handle null each time. Forgetting that check throws for any settings built with the shorter constructor, which always leaves the set null. The settings should answer these questions themselves, treating a missing set as "nothing provided", with the null case documented where the set is declared.

Today providedKeys is a public final raw Set documented only as "Keys provided for this game; may be null." The shorter constructor always passes null for it, and copy passes through either the source's set or the argument, depending on bit 536870912 of booleanMask2. So null is an ordinary state, not an error. Yet the only way to ask anything of the set is to touch the field directly. Every caller has to write the null check itself, and a plain providedKeys.contains(...) on settings from the convenience constructor throws a NullPointerException.

What is missing is a small query surface that belongs to this class's own job: saying, for one game, which keys were supplied. I want three questions answered. Is a given key provided? How many keys are provided? Are any provided at all? All three treat a null set as empty. That matches how the convenience constructor uses null, as "no keys yet", rather than as some distinct unknown state.

I put these next to getEnableNoInterlacingPatches, getEnableWidescreenPatches and getFrameSkip. Those are the file's only methods besides equals, hashCode, toString and copy. The comment above that group says only those three fields have accessor methods. That stays true: the new methods query the set and do not expose it, so I leave the comment alone.

One alternative the code suggests is to normalise null to an empty set in the full constructor. That would change what the public field holds. It would also change equals, which treats null and an empty set differently; hashCode adds 0 for null and the set's own hash otherwise, and an empty set's hash is also 0. Saved or compared instances might depend on that. Another alternative is a getter that returns an unmodifiable or empty view. That still leaves every caller to write the contains call. I keep the field and its semantics exactly as they are and only add read-only questions on top.

The null and live-view cases need care. The key parameter is a String. I return false for a null key without passing it to the set, because some standard Set implementations throw NullPointerException from contains(null), and the set arrives from outside with an unknown implementation. The constructor stores the set by reference. So if the caller later adds to its own set, isKeyProvided and providedKeyCount report that change. I say so in the method's doc rather than copying the set, which would again change the stored field. hasProvidedKeys is defined through providedKeyCount, so the two cannot disagree.

Here are two examples. Suppose the settings were built with the full constructor and providedKeys holding "renderer" and "upscaleMultiplier". Today a caller gets true from providedKeys.contains("renderer") only after checking for null first. With the new methods, isKeyProvided("renderer") gives true, isKeyProvided("aspectRatio") gives false, providedKeyCount() gives 2 and hasProvidedKeys() gives true. Now suppose the settings come from the convenience constructor. Today providedKeys.contains("renderer") throws NullPointerException. Under the new lines, isKeyProvided("renderer") is false, providedKeyCount() is 0 and hasProvidedKeys() is false.

Nothing else in the class has to change for this to work. The constructors, copy, equals, hashCode and toString do not touch the new methods. Existing callers that read fields such as enableCheats, frameSkip or enableNoInterlacingPatches, and the caller that passes a long positional argument list to copy, compile and behave as before. I do update three pieces of documentation. The class header gains a sentence that the provided keys can be queried, with null meaning none. The providedKeys field comment spells out the null meaning and points to the queries. The convenience constructor comment notes that its result reports no provided keys.

A test should pin down several cases. A null set answers false, 0 and false. A null key answers false even on a set that rejects null. A present and an absent key are told apart. The count follows the set's size. After the caller adds an element to the set it passed in, isKeyProvided sees the new key. It should also check that equals still distinguishes a null set from an empty one, so the queries do not quietly become a reason to normalise the field.

@@ -4,7 +4,9 @@
  * leaves providedKeys null and stamps updatedAt with the current time, or from the static copy
  * method, which starts from a source instance and reads two 32-bit masks to decide, field by
  * field, whether the source value or the passed argument wins. Because updatedAt takes part in
- * equals and hashCode, two settings that differ only in their timestamp are unequal.
+ * equals and hashCode, two settings that differ only in their timestamp are unequal. Whether keys
+ * were provided for the game can be asked with isKeyProvided, providedKeyCount and
+ * hasProvidedKeys, which treat a null providedKeys set as holding no keys.
  */
 package unnamed;
 
@@ -266,7 +268,11 @@
      */
     public final boolean nativePaletteDraw;
 
-    /** Keys provided for this game; may be null. */
+    /**
+     * Keys provided for this game; may be null, which means no keys were provided. Prefer
+     * isKeyProvided, providedKeyCount and hasProvidedKeys over reading the set directly, since they
+     * handle the null case.
+     */
     public final Set providedKeys;
 
     /** Timestamp in ms since epoch; defaults to the creation time. */
@@ -412,7 +418,8 @@
     /**
      * Convenience constructor for fresh settings: it delegates with providedKeys set to null and
      * updatedAt set to System.currentTimeMillis(), so two instances built from identical arguments
-     * in different milliseconds are unequal.
+     * in different milliseconds are unequal. The result reports no provided keys: isKeyProvided
+     * returns false for every key and providedKeyCount returns 0.
      */
     public PerGameSettings(
         String gameKey,
@@ -606,6 +613,31 @@
     public int getFrameSkip() { return frameSkip; }
 
     /**
+     * Tells whether the given key is among the keys provided for this game. A null providedKeys
+     * set means no keys were provided, so this returns false; a null key also returns false
+     * instead of being passed to the set, since some set implementations reject null. The set is
+     * read live, so keys the caller later adds to the set it passed in are reported too.
+     */
+    public boolean isKeyProvided(String key) {
+        if (key == null || providedKeys == null) return false;
+        return providedKeys.contains(key);
+    }
+
+    /**
+     * Number of keys provided for this game; 0 when providedKeys is null.
+     */
+    public int providedKeyCount() {
+        return providedKeys == null ? 0 : providedKeys.size();
+    }
+
+    /**
+     * True when at least one key is provided for this game; false for a null or empty set.
+     */
+    public boolean hasProvidedKeys() {
+        return providedKeyCount() > 0;
+    }
+
+    /**
      * Compares every field in declaration order and returns false at the first mismatch;
      * instanceof rejects null and other types, and because the class is final the relation stays
      * symmetric.
